On the change-password screen the user types the new password twice, but only learns the two entries differ after tapping confirm. Then a short toast appears and disappears, without pointing at either field. With masked password fields this is easy to get wrong and awkward to fix.

The screen should show inline, next to the second field, whether the entries match as the user types. A half-typed confirmation that is still on track should not be flagged. It should be flagged once the user leaves that field. A mismatch on confirm should also mark and focus the second field.

Today the screen reads the mobile number from the intent in onCreate and sets the title. After that it does nothing until the confirm area is clicked. The click handler calls check(), which reads both EditText values and runs CheckUtil.passwdCheck on the first and, only if that passes, on the second. If both pass it compares them with equals. When they differ, the only feedback is BaseUtil.shortToast with "两次输入的密码不相等,请重新输入". Nothing marks the second field and focus does not move. Until that click, the user gets no sign of a mismatch at all.

That is the gap. Password fields are masked, so the user cannot see a typo in either entry. The toast says there is a problem but not where it is, and it fades. A common remedy on Android is an inline error on the field. EditText.setError shows an error icon and a popup message on the field itself and stays until cleared. It is part of the platform and needs no layout change. That makes it the natural tool here rather than a new TextView.

I want one place that decides the state of the second field, a private method showMatchHint(boolean finished). It reads both fields fresh each time, the same way check() does. If the second entry is empty, or equal to the first, it clears the error with setError(null). If the user is still typing, the second entry may be shorter than the first and still a prefix of it. In that case it also clears the error, because the entry is still heading toward a match. In every other case it sets an error on et_newpass2 with a short message held in a constant, "两次输入的密码不相等". The finished flag turns off the prefix leniency. A prefix counts as a mismatch only once the user is done with the field.

For the "as you type" trigger, one TextWatcher is registered on both fields in onCreate, right after the mobile extra is read. Only afterTextChanged does any work, and it calls showMatchHint(false). The watcher must sit on both fields, not only the second. If the user goes back and corrects the first entry, the verdict on the second has to follow. A watcher only on et_newpass2 would leave a stale error, or a stale all-clear, after the first field is edited.

For the "done with the field" trigger, an OnFocusChangeListener goes on et_newpass2. When it loses focus it calls showMatchHint(true). This is where the prefix leniency ends: a confirmation left short is a mismatch, and the user should learn that before reaching the button. I chose focus loss over a timer or a key listener for the IME action. Focus loss covers tapping elsewhere, moving to another field and the IME next action alike.

Here is how the two flags play out. Say the first field holds "abc123" and the user types "abc" into the second. Today nothing happens. With the new lines, afterTextChanged calls showMatchHint(false). "abc" is shorter than "abc123" and a prefix of it, so the error stays cleared. If the user then taps away, showMatchHint(true) runs, the leniency is off, and the second field shows "两次输入的密码不相等". If the user had typed "abd" instead, "abc123" does not start with "abd", so the error appears right away. Once the second field reads "abc123", equals holds and the error goes away.

check() also gains inline feedback. In its mismatch branch it keeps the existing toast with its exact text, sets the same inline error on et_newpass2 and calls requestFocus on it. The user lands on the field that needs correcting. Since setError shows its popup on the focused field, the message is visible there too. The equality test in check() stays the authority on whether the request is sent. The inline hint is advice only; the confirm area is not disabled. That matters because check() still has to run passwdCheck on both entries, with whatever messages that shows. Disabling the button on a mismatch would hide those messages and also make the existing mismatch toast unreachable. The task does not ask for either change.

A few edge cases need thought. Clearing the second field removes any error, because an empty confirmation is not yet a mismatch. The length rules are passwdCheck's business when confirm is pressed. If the first field is empty and the second is not, the prefix rule does not apply: the second entry is longer than the first, so it is flagged. That is reasonable, since the user has skipped the first field. Calling setError(null) when no error is set is harmless, so the method does not need to track prior state. A focus loss can also happen as the activity finishes. Setting an error then does nothing visible and has no side effects.

Everything else stays as it is. Nothing about the request changes: the body parameters, the fixed type "2", the URL, the handling of code "200" and the shared-storage write of the new password. The class header comment still holds, since both fields must still pass passwdCheck and be equal before the POST. The short-circuit comment in check() is also still true. A forgot-password screen elsewhere starts this activity with an intent. An account test also starts it through a screen helper. Neither depends on anything that moves. onCreate only gains listener registration after the existing setup, and the public onClick signature is unchanged.

The new code needs android.text.Editable and android.text.TextWatcher imported next to android.os.Bundle. View is already imported, so View.OnFocusChangeListener needs nothing extra. The watcher methods follow the file's style: tabs, @Override on each callback, an anonymous class as in the existing RequestCallBack. The constant sits next to the other fields with a short Javadoc, like the comment on mobile.

A test should pin down five things. After typing "abc123" and then "abc", et_newpass2.getError() is null. After focus leaves the second field, it equals "两次输入的密码不相等". Typing "abd" against "abc123" sets the error immediately. Making the two entries equal clears it. Changing the first field after the second has been filled updates the error accordingly. For the confirm path, two passwords that pass passwdCheck but differ should leave the error set and et_newpass2 focused, and no request should be sent. When the entries are equal the flow should be exactly as before.

@@ -7,6 +7,8 @@
 package com.my.employ.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
 	 * Taken from the launching intent; if the extra is absent it is null and is sent as such.
 	 */
 	private String mobile;
+	/**
+	 * Shown on the second field while the two entries do not match.
+	 */
+	private static final String HINT_NOT_EQUAL = "两次输入的密码不相等";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,32 @@
 		ViewUtils.inject(this);
 		tv_title.setText("修改密码");
 		mobile = getIntent().getStringExtra("mobile");
+		// Re-evaluate the match whenever either entry changes.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchHint(false);
+			}
+		};
+		et_newpass1.addTextChangedListener(matchWatcher);
+		et_newpass2.addTextChangedListener(matchWatcher);
+		// Once the user leaves the second field, an unfinished entry counts as a mismatch.
+		et_newpass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showMatchHint(true);
+				}
+			}
+		});
 	}
 
 	/*
@@ -77,6 +109,25 @@
 		}
 	}
 	/**
+	 * Marks the second field while the two entries differ. While the user is
+	 * still typing, a second entry that is a shorter beginning of the first one
+	 * is not treated as a mismatch unless finished is true.
+	 */
+	private void showMatchHint(boolean finished) {
+		String passwd1 = et_newpass1.getText().toString();
+		String passwd2 = et_newpass2.getText().toString();
+		if (passwd2.length() == 0 || passwd1.equals(passwd2)) {
+			et_newpass2.setError(null);
+			return;
+		}
+		if (!finished && passwd2.length() < passwd1.length()
+				&& passwd1.startsWith(passwd2)) {
+			et_newpass2.setError(null);
+			return;
+		}
+		et_newpass2.setError(HINT_NOT_EQUAL);
+	}
+	/**
 	 * Check
 	 */
 	private void check() {
@@ -90,6 +141,9 @@
 				changePasswd(passwd1);
 			}else{
 				BaseUtil.shortToast(mContext, "两次输入的密码不相等,请重新输入");
+				// Point at the field to correct.
+				et_newpass2.setError(HINT_NOT_EQUAL);
+				et_newpass2.requestFocus();
 			}
 			
 		}
